The classified-information screen always shows the same fixed notice text, whichever page opens it. Callers should be able to pass their own notice through the fragment arguments, and the current wording should stay when they do not. Callers pass it under the public key constant ARG_SECRET_MESSAGE.

Today onCreate reads a single value from the arguments bundle, the org name under "homepageofschange2historyjunctureorgname", and stores it in orgName for the toolbar title. The body text is not configurable. initViews calls mTxtSecretRetering.setText("由于该部门信息涉密") with a literal, so every screen that hosts this fragment shows the identical sentence. A department that wants to explain its restriction differently has no way to do it short of a new fragment or layout.

The fragment already gets its per-instance data from arguments, so the natural fix is a second, optional argument. I read it in onCreate next to orgName and store it in a new secretMessage field. initViews then uses it in place of the literal. The existing sentence moves into a private constant and acts as the fallback. I expose the key as a public static final String so callers do not have to repeat a bare string the way they must for the org name. I leave the org-name key alone because other code probably relies on that exact string. I also considered a resource id argument, but a plain string matches how the title is passed and keeps the change small.

The fallback rule is that a null or empty message gives the default text. I write that check as a null test plus length() == 0, which avoids a new import. When no arguments are supplied at all, the arguments != null guard skips both reads, secretMessage stays null, and the default text shows. The comment that calls the org-name key "the only argument key read" becomes false, so I reword it. onCreateView still binds before initViews runs, so reading the field there is safe. The enum entry SECRET only refers to the class, so it is unaffected.

Examples: a bundle with only the org name shows "由于该部门信息涉密" both now and after the change. A bundle that also holds ARG_SECRET_MESSAGE = "该单位资料暂不公开" shows the default today and "该单位资料暂不公开" afterwards. An empty string under that key still shows the default. Tests should pin down those three cases and the no-arguments case.

@@ -29,6 +29,10 @@
     ImageView mImgSecret;
     private String orgName;
     private Bundle arguments;
+    /** Optional argument key for a custom notice; the default notice is shown when it is absent or empty. */
+    public static final String ARG_SECRET_MESSAGE = "secretmessage";
+    private static final String DEFAULT_SECRET_MESSAGE = "由于该部门信息涉密";
+    private String secretMessage;
     @Bind(R.id.txt_toolbar_secret_entering)
     TextView mTxtTollbarSecretRetering;
 
@@ -52,7 +56,11 @@
             }
         });
         mImgSecret.setImageResource(R.mipmap.secret);
-        mTxtSecretRetering.setText("由于该部门信息涉密");
+        if (secretMessage == null || secretMessage.length() == 0) {
+            mTxtSecretRetering.setText(DEFAULT_SECRET_MESSAGE);
+        } else {
+            mTxtSecretRetering.setText(secretMessage);
+        }
     }
 
     @Override
@@ -60,8 +68,10 @@
         super.onCreate(savedInstanceState);
         arguments = getArguments();
         if (arguments != null) {
-            // This is the only argument key read; its value is the name shown in the toolbar.
+            // The value under this key is the name shown in the toolbar.
             orgName = arguments.getString("homepageofschange2historyjunctureorgname");
+            // Optional notice text; initViews falls back to the default when it is missing or empty.
+            secretMessage = arguments.getString(ARG_SECRET_MESSAGE);
         }
     }
 
